When a message or a whole chat is deleted, the routine marks kept for it stay behind. There is no way to tell this class that a message is gone, so the label of the routine that sent it remains in memory and in preferences, and a wake still armed for a deleted chat stays armed. Let callers discard the marks of given messages, and, for a deleted chat, its armed wake as well. The saved copy should follow, the caller should learn how many marks went, and recording and the stored format must stay as they are.

The class keeps two kinds of state. Armed wakes live in `pending`, keyed by session id. Bound wakes live in `wakeStore`, keyed by the message id that used them, and go to preferences under `routines.wakes`. State enters through `registerWake` and `consumeWake` and comes back through `restoreWakes`. Nothing here lets the rest of the program say that a message or chat no longer exists.

The cause is that `consumeWake` is the only place that writes the saved copy, and it writes it only as part of binding a new wake. The one removal just before that write picks its key from the map's own key set, so it looks like eviction and has nothing to do with deletion. A mark for a deleted message therefore probably lingers until newer ones push it out, and its label, which is text the person gave a routine, is saved again with every later wake.

Take bound marks for `m1`, `m2` and `m3`, and suppose the person deletes `m2`. Today the next save still loops over all three entries and writes `m2` with its label and time. With the new operation, passing `m2` and an unknown id `m9` leaves `m1` and `m3` in memory and in preferences, in their old order, and returns 1. The unknown id is simply ignored, which matters because most messages in a chat were typed by the person and have no mark at all.

I take message ids as the input because that is the only key a bound wake has. The saved object holds a label and a time per message id and no session. Dropping marks by session alone would need a session id in each stored entry, which changes the saved shape and still does nothing for entries already on the device. A caller that deletes a chat probably has its message ids at hand, though that has to be checked when the call is wired in.

Deleting a single message and deleting a chat are different events, so I want two entry points. `forgetWakes` touches only bound marks, because an armed wake belongs to the next message of a session that still exists. `forgetSession` also removes the armed wake, then hands the ids to `forgetWakes`. For example, with a wake armed for `s1` and an empty id list, it clears `s1` from `pending`, returns 0 and leaves the stored marks alone. The returned number counts bound marks only, and the comment on the method should say so.

Saving needs to happen from two places now, so the block that builds the JSON moves into a private `saveWakes`. The alternative is to copy it into the new method, but then two writers have to agree on one format, and a drift between them would show only after a restart. The helper keeps the key, the `label` and `at` fields, the null check on `appContext` and the rethrow of `JSONException`, so `consumeWake` writes what it writes today. The message sending code calls `consumeWake` with two arguments, and that signature does not move.

Locking follows what is already there. `forgetWakes` copies the map, changes the copy, sets it back and saves, all under `lock`, so it cannot interleave with a binding in progress and lose it. `forgetSession` holds the same lock around both steps. Calling `forgetWakes` from inside is safe because Java monitors are reentrant. If a send in that chat tries to bind its wake just afterwards, the armed entry is already gone.

When nothing matches, I return before touching the store or preferences. That avoids a pointless write for every ordinary deletion, and it has a second benefit. If a deletion arrives before the saved marks are loaded, the map in memory may be empty, and saving it would overwrite the good copy. With the early return, an id that finds no match leaves the preferences alone. The cost is that a mark not yet loaded is not forgotten either, so deletions should come after startup loading, which is the normal order anyway.

While `appContext` is null, the new operation behaves as recording does: memory changes and preferences do not. The comment on that field speaks only of `consumeWake`, so it has to cover the new method too, and the summary at the top should mention both ways of forgetting. Removing the last mark saves an empty JSON object, which is still the same shape with no entries.

A test should bind three marks, forget one known and one unknown id, and check the returned 1, the two survivors in order and the saved JSON. It should check that forgetting only unknown ids returns 0 and leaves the saved string untouched. For a chat, it should arm a wake, forget the session, then call `consumeWake` and see that no mark appears. One more case should arm a wake, forget a single message, and confirm that the armed wake still binds. Finally, a plain binding should produce the same `label` and `at` entry as before.

@@ -2,7 +2,8 @@
  * Tracks which chat turns a routine sent rather than the person. registerWake arms a wake for a
  * session, adds a one-turn addendum saying so and sets the session persona. consumeWake later
  * binds that wake to the message id that used it and saves all bound wakes to preferences.
- * restoreWakes reloads them at startup.
+ * restoreWakes reloads them at startup. forgetWakes and forgetSession drop them again when their
+ * messages or their whole chat are deleted.
  */
 package app.agent2;
 
@@ -16,6 +17,7 @@
 import com.norneza.app.MinisApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,8 +43,8 @@
 public abstract class RoutineWakes {
 
   /**
-   * Set by restoreWakes or by the first registerWake. While it is null, consumeWake still records
-   * wakes in memory but writes nothing to preferences.
+   * Set by restoreWakes or by the first registerWake. While it is null, consumeWake and
+   * forgetWakes still update the wakes in memory but write nothing to preferences.
    */
   public static Context appContext;
   public static final Object lock = new Object();
@@ -96,17 +98,7 @@
       map.remove(G5.n_2.l0(map.keySet()));
     }
     wakeStore.k(null, map);
-    if (appContext != null) {
-      try {
-        JSONObject json = new JSONObject();
-        // Saved as one JSON object keyed by message id, each value holding label and at, which is
-        // the shape restoreWakes reads back.
-        for (Map.Entry<String, WakeEvent> entry : map.entrySet()) json.put(entry.getKey(), new JSONObject().put("label", entry.getValue().label).put("at", entry.getValue().atMillis));
-        appContext.getSharedPreferences("torterix", Context.MODE_PRIVATE).edit().putString("routines.wakes", json.toString()).apply();
-      } catch (JSONException e) {
-        throw RoutineWakes.<RuntimeException>sneakyThrow(e);
-      }
-    }
+    saveWakes(map);
     }
   }
 
@@ -141,6 +133,52 @@
     wakeStore.k(null, result);
   }
 
+  /**
+   * Drop the marks of deleted messages and persist what is left. Ids without a mark are ignored.
+   * Returns how many marks were dropped.
+   */
+  @SuppressWarnings("unchecked")
+  public static int forgetWakes(Collection<String> messageIds) {
+    synchronized (lock) {
+      LinkedHashMap<String, WakeEvent> map = new LinkedHashMap<>((Map<String, WakeEvent>) wakeStore.getValue());
+      int dropped = 0;
+      for (String messageId : messageIds) {
+        if (map.remove(messageId) != null) dropped++;
+      }
+      // Without a match nothing is written, so a call made before restoreWakes cannot replace the
+      // saved marks with an empty map.
+      if (dropped == 0) return 0;
+      wakeStore.k(null, map);
+      saveWakes(map);
+      return dropped;
+    }
+  }
+
+  /**
+   * Drop the wake armed for a deleted session together with the marks of its messages. Returns how
+   * many marks were dropped, not counting the armed wake.
+   */
+  public static int forgetSession(String sessionId, Collection<String> messageIds) {
+    synchronized (lock) {
+      pending.remove(sessionId);
+      return forgetWakes(messageIds);
+    }
+  }
+
+  /** Write all consumed wakes to preferences. Call with [lock] held. */
+  private static void saveWakes(Map<String, WakeEvent> map) {
+    if (appContext == null) return;
+    try {
+      JSONObject json = new JSONObject();
+      // Saved as one JSON object keyed by message id, each value holding label and at, which is
+      // the shape restoreWakes reads back.
+      for (Map.Entry<String, WakeEvent> entry : map.entrySet()) json.put(entry.getKey(), new JSONObject().put("label", entry.getValue().label).put("at", entry.getValue().atMillis));
+      appContext.getSharedPreferences("torterix", Context.MODE_PRIVATE).edit().putString("routines.wakes", json.toString()).apply();
+    } catch (JSONException e) {
+      throw RoutineWakes.<RuntimeException>sneakyThrow(e);
+    }
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
